The temperature statistics screen picks its entry from the shared list once, while its view is being set up, and stays on that entry. A host that wants to move to another entry for the same vehicle has to build a new fragment. Let the host switch the displayed entry in place. The choice should survive view recreation, and an index that is not in the list should leave the screen unchanged.

`bindViews` reads the index from the "other" argument, takes that element of `DictionaryCache.revList` and stores it in `statsType`. `initView` then chooses the success or empty state and passes `unit`, `precision` and `info` to the adapter. Nothing here connects a later change of `statsType` to the screen: assigning the property after `initView` has run changes the field, but the adapter keeps the old rows. `TempInfoActivity` adds instances of this fragment to its own collection, so today another entry probably means another instance.

I want one public method, `showStatsEntry`, that takes an index, because an index into `revList` is already how this fragment is told what to show. Accepting a `StatsType` directly would be shorter, but `bindViews` would overwrite it from the old index the next time the view is created. Writing the new index back into the "other" argument avoids that, since `bindViews` reads the same key. It also covers a call made before the view exists: the method stores the index and leaves the drawing to the normal setup. The drawing code moves out of `initView` into `renderStats`, so the first display and a later switch follow the same rules for the empty state, the unit and the precision.

Suppose `revList` holds two entries, the first with three rows in `info` and the second with none, and the fragment opens with "other" set to 0. At present, setting `statsType` to the second entry afterwards leaves three rows on screen in the success state. With the new method, `showStatsEntry(1)` shows the empty state, gives the adapter an empty list and returns true, and `showStatsEntry(0)` brings back the success state and the three rows. `showStatsEntry(2)` returns false and changes neither the argument, the property nor the screen. A missing `revList` or a negative index gives the same result.

The lookup in `bindViews` keeps using `get`, so a bad index in the opening argument still throws as it does now; only the new method is tolerant. After a switch I scroll the list to the top, because the offset from the previous entry means nothing for the new rows. `plate` and `teamName` stay as they are, which fits switching between entries of one vehicle. If the fragment has no arguments at all, a visible switch still works, but there is nowhere to store the index, so a recreated view falls back to entry 0.

A test should pin down the switch in both directions between a filled and an empty entry, and the false result with an unchanged screen for index 2 of a two-entry list. It should also call the method before the view is created and check that the chosen entry appears, then recreate the view and check that the choice holds. The row click handler still has to be checked, in case it keeps data from the first entry.

@@ -28,6 +28,7 @@
         plate = arguments?.getString("plate") ?: ""
         arguments?.getString("carId") ?: ""
         teamName = arguments?.getString("teamName") ?: ""
+        // showStatsEntry rewrites "other", so a recreated view opens the entry chosen last.
         val index = arguments?.getInt("other") ?: 0
         // A missing revList leaves statsType null, and initView then does nothing; an index beyond
         // the list throws.
@@ -36,6 +37,22 @@
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Shows another entry of DictionaryCache.revList in place, for the same plate and team.
+     * Before the view exists only the choice is stored, and bindViews picks it up later.
+     * Returns false and keeps the current entry when the list has no such index.
+     */
+    fun showStatsEntry(index: Int): Boolean {
+        val entry = DictionaryCache.revList?.getOrNull(index) ?: return false
+        arguments?.putInt("other", index)
+        statsType = entry
+        if (view != null) {
+            renderStats(entry)
+            binding.recyclerView.scrollToPosition(0)
+        }
+        return true
     }
 
 
@@ -81,18 +98,20 @@
     }
 
     override fun initView() {
-        statsType?.let {
-            // Success is shown only when info has entries, but the list is still handed to the
-            // adapter either way.
-            if (it.info.isNotEmpty()) {
-                getLoadService().showSuccess()
-            }else{
-                getLoadService().showCallback(EmptyStateCallback::class.java)
-            }
-            adapter.unit = it.unit
-            adapter.precision = it.precision.toString()
-            adapter.setList(it.info)
+        statsType?.let { renderStats(it) }
+    }
+
+    private fun renderStats(stats: StatsType) {
+        // Success is shown only when info has entries, but the list is still handed to the
+        // adapter either way.
+        if (stats.info.isNotEmpty()) {
+            getLoadService().showSuccess()
+        }else{
+            getLoadService().showCallback(EmptyStateCallback::class.java)
         }
+        adapter.unit = stats.unit
+        adapter.precision = stats.precision.toString()
+        adapter.setList(stats.info)
 
 
     }
